The audience rating page fails to open properly for people whose device language writes numbers with its own digits, such as Egyptian Arabic or Persian. The movie id in the page address is written in those local digits, so the address names a path that the site most likely does not recognise. Tapping the rating should lead to the same address for the same movie on every device, with the id always in plain 0–9 digits. Users with other languages must see no difference, and the rating texts on screen should stay as they are.

The address of the audience rating page is made in the click handler with String.format, a %d placeholder and movie.getId(). That overload takes no locale, so it falls back to the default one, which on Android follows the language the user has picked. For most languages this is invisible, because %d gives the ordinary digits. For a locale whose number system has its own digits, %d uses those instead. That is right for text a person reads and wrong for an address a server has to parse.

Take a movie with id 1203. On a device set to English, the present line puts 1203 between the movie and audienceRating segments, and the page is found. On a device set to Egyptian Arabic, the same line puts ١٢٠٣ there. The result is still a string, nothing throws, and router.web gets params.url as if all were well. The wrong path then probably reaches the server percent-encoded, and I expect it to match no movie. With a fixed locale, both devices produce 1203.

The cause is the choice of formatting locale and nothing else, so the cure is to name one. I pick Locale.US, which is the usual choice on Android for strings meant for machines and guarantees ASCII digits. Locale.getDefault() would only spell out the present behaviour. Setting a default locale for the process would repair this address at the cost of every text that ought to follow the user's language, so that is out of the question.

I could drop the formatter and join the strings around the id, since plain concatenation of a number never localises its digits. That would work too. I prefer to keep the format string, because the shape of the path can be read at a glance and the only difference from today is the locale argument. It also makes the intent explicit, whereas a concatenation could innocently be turned back into a format call later and bring the fault back with it.

Passing the locale inside the handler would be enough to repair the behaviour, but I want the address in a method of its own, audienceRatingUrl, which takes the MovieFake and returns the string. The handler goes on to build an intent and start an activity, so checking the address there means intercepting a launch. A method that only maps a movie to an address can be checked directly. I make it public, in line with scoreOf next to it, and give it the same PatchProxy check that scoreOf has, so it stays open to redirection like its neighbour. The block's opening comment should mention where the address comes from and why its digits are fixed.

Nothing changes for locales that already use ordinary digits. %d adds no grouping separators without a comma flag, so an id such as 1234567 comes out as 1234567 both now and afterwards. The id still goes through the same %d, so whatever integral type getId returns remains acceptable. The handler still assigns params.url before calling router.web, and the start of the activity is left alone. MovieDetailHeaderBlock creates this block with only a context, and that construction is not affected.

I leave the on-screen texts out of this. The score and the rating count are there for people to read, and following the device language may well be what is wanted for them. The address is different because its reader is a server, so only that string needs to be independent of the language.

A test should set the default locale to one with its own digits, ask for the address of a movie with id 1203, and expect 1203 in the path. It should then repeat this under an English default and expect an identical string, restoring the earlier default afterwards so other tests are not disturbed. The test has to ask explicitly for a locale whose digits really differ on the runtime it uses, since a bare Arabic locale may still give 0–9 on some versions. A Unicode extension that requests the Arabic-Indic number system may be the safer way, though its effect on String.format should be checked on the target runtime first.

@@ -3,7 +3,9 @@
  * ReputationScoreBlock; both cast their argument to MovieFake and delegate to scoreOf and
  * bindDistributions. bindDistributions writes the release-state icon, score text, star rating and
  * rating count into inherited views, and it stores the model that both click handlers later read
- * for the movie id. The router is fetched once in the constructor and reused by onReputationClick.
+ * for the movie id. The router is fetched once in the constructor and reused by onReputationClick,
+ * which takes the page address from audienceRatingUrl. That address is always written with ASCII
+ * digits, whatever language the device is set to.
  */
 package com.drarevel.android.presentation.mediumstudio.moviedetail.blocks;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MovieRatingBlock extends ReputationScoreBlock {
@@ -100,6 +103,20 @@
         }
     }
 
+    /**
+     * Builds the address of the audience rating page for the given movie. The address is read by a
+     * server, not by the user, so it must not depend on the device language.
+     */
+    public String audienceRatingUrl(MovieFake model) {
+        if (PatchProxy.isSupport(new Object[]{model}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{MovieFake.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{model}, this, changeQuickRedirect, false, "", new Class[]{MovieFake.class}, String.class);
+        } else {
+            // With the default locale, %d would write the id in local digits for languages such as
+            // Arabic or Persian; Locale.US keeps it to 0-9.
+            return String.format(Locale.US, "https://boxoffice.example/movie/%d/audienceRating", model.getId());
+        }
+    }
+
     public double scoreOf(MovieFake model) {
         return PatchProxy.isSupport(new Object[]{model}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{MovieFake.class}, Double.TYPE) ? (Double) PatchProxy.accessDispatch(new Object[]{model}, this, changeQuickRedirect, false, "", new Class[]{MovieFake.class}, Double.TYPE) : model.getScore();
     }
@@ -117,7 +134,7 @@
                 ServiceProviderLoader.getProvider(getContext(), IAnalyseClient.class).logMge("",values);
                 MediumRouter.WebParams params = new MediumRouter.WebParams();
                 // The page address is built from the movie id.
-                params.url =String.format("https://boxoffice.example/movie/%d/audienceRating", movie.getId());
+                params.url = audienceRatingUrl(movie);
                 Intent intent = router.web(params);
                 ActivityStarter.startActivity(getContext(), intent);
             }
